When a SendSMSCodeRequest JSON object lacks several required keys, the parse error names only the first one. Someone fixing a payload has to repair it key by key, parsing again each time to discover the next gap. The error should name every absent key at once. An object that lacks exactly one key should fail as it does today, and complete objects should still parse.

After reader.endObject(), fromJson builds the SendSMSCodeRequest, and each constructor argument has its own elvis throw through Util.missingProperty. The arguments are evaluated in order, so the first null local ends the call, and the checks on the later ones never run. By that point the whole object has been read, so phone, code and isSignUp together already tell which keys never arrived. That knowledge is simply dropped.

For the input {} the present lines throw for phone alone, although code and sign_up are absent too. With the new lines the same top-level input throws a JsonDataException reading "Required values 'phone', 'code', 'sign_up' missing at $". For {"phone":"1"} the present lines complain about code only, while the new message names 'code' and 'sign_up'. The names in the combined message are the JSON keys rather than the Kotlin property names, because the reader of the message has to correct the JSON. That matters for isSignUp, whose key is sign_up.

I keep Util.missingProperty for the case of exactly one absent key, with the same property name, key and reader as now. Code or tests that look at that message therefore see no difference. That helper takes a single property and key, so it cannot describe several, and squeezing a joined list into its arguments would give a misleading text. For two or more keys I build a JsonDataException directly. It is the type Moshi uses for data that does not match what is expected, and as far as I know it is also what Util.missingProperty returns, so existing catch blocks should keep working. The location comes from reader.path, read at the same point after endObject as before.

The null check moves in front of the constructor call. All three locals are plain vars that no lambda in fromJson captures, so after the combined check they smart-cast to non-null and can be passed straight to SendSMSCodeRequest. Collecting the absent keys goes into a private function, which keeps the lambdas it needs away from those vars. I could instead throw as soon as a gap is noticed during the scan, but keys may arrive in any order, so absence is only certain once the object has ended. The comment above the construction needs to say that absent keys are reported together. A key that appears twice still keeps its last value, because only the check after the scan changes.

Tests should pin down four things. An empty object names all three keys in the order phone, code, sign_up. An object with two gaps names exactly those two. For each key in turn, an object lacking only that key gives the same message as today. A complete object still yields the same three values. A nested case would be useful as well, to confirm that the path in the combined message points at the incomplete object and not at the root.

@@ -8,6 +8,7 @@
 package com.nortevan.sms
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,18 +54,37 @@
             }
         }
         reader.endObject()
-        // A key that never appeared throws here, after endObject, not while scanning; a key that
-        // appeared twice keeps its last value.
-        return SendSMSCodeRequest(
-            phone = phone ?: throw Util.missingProperty("phone", "phone", reader),
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            isSignUp = isSignUp ?: throw Util.missingProperty(
-                "isSignUp",
-                "sign_up",
-                reader,
-            ),
+        // Keys that never appeared throw here, after endObject, not while scanning, and are
+        // reported together; a key that appeared twice keeps its last value.
+        if (phone == null || code == null || isSignUp == null) {
+            throw missingKeys(phone, code, isSignUp, reader)
+        }
+        return SendSMSCodeRequest(phone = phone, code = code, isSignUp = isSignUp)
+    }
+
+    /**
+     * Builds the exception for the arguments that are null. One absent key gets Moshi's usual
+     * message; several are listed by JSON name in a single message.
+     */
+    private fun missingKeys(
+        phone: String?,
+        code: String?,
+        isSignUp: Boolean?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            ("phone" to "phone").takeIf { phone == null },
+            ("code" to "code").takeIf { code == null },
+            ("isSignUp" to "sign_up").takeIf { isSignUp == null },
         )
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val jsonNames = missing.joinToString { (_, jsonName) -> "'$jsonName'" }
+        return JsonDataException("Required values $jsonNames missing at ${reader.path}")
     }
+
     override fun toJson(writer: JsonWriter, value_: SendSMSCodeRequest?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
